In a group chat, a message row whose sender is not in the loaded member list gets no avatar at all: the avatar views are left exactly as they were. Because rows are recycled, a message from someone who has left the group can appear beside another member's photo, which misattributes it. The same happens to every sender while the member list is still missing or empty.

In group chats, such senders should get the standard default employee picture, with the initials hidden. Matched senders, and chats that are not group chats, should behave as they do now.

showProfilePic only acts inside a loop over groumMemberList, and within that loop only when the trimmed firebaseUUID equals the trimmed from_user. If no wrapper matches, the loop ends and neither profilePic nor text_initial_letter has been touched. If the list is null or empty, the loop is never entered and the result is the same. The method has no path for the case where the sender is unknown.

In a plain layout that would leave an empty circle, but this is a RecyclerView adapter, so a row's views usually arrive with the state of their previous bind. Take a list holding "u1" and "u2", and a row that last showed the photo of "u1". When that row is bound to a message from "u9", both comparisons fail and the photo of "u1" stays beside the text from "u9". A former member whose old messages are still in the conversation is the likely way to get there, and it is worse than a missing picture because it names the wrong person.

The fix is to remember whether any member matched and to show the default picture when none did. I keep the loop as it is, including the fact that it does not stop at the first match, because duplicate entries currently each trigger a load and changing that is a separate question. A local memberFound flag, declared before the null and empty check, covers all three ways of missing: a null list, an empty list and a list without the sender. With the new lines, "u9" leaves the flag false and gets the default picture. A from_user of " u2 " still matches "u2" after trimming, sets the flag, and follows the same path as today.

One alternative is to reset the views to the default before the loop, which needs no flag. I decide against it because every matched row would then be set to the default picture on each rebind before its own picture is put back. Acting only after the loop leaves matched senders with exactly the calls they have now.

For the default itself I use R.drawable.default_emp_new, which the avatar options already use as placeholder and error image, so an unknown sender looks the same as a member whose photo fails to load. Setting the resource alone is not enough, though. A download started by the row's earlier bind may still be running, and it would overwrite the default when it finishes. Calling clear on the Glide request manager for profilePic first cancels that request, and only then is the resource set. The helper also makes the image visible and hides the initials view, since a recycled row can arrive with either visibility.

I limit the fallback to isGroup == true. The member list is a group concept, and in a one-to-one chat it is probably never filled, so an unconditional fallback could replace an avatar that the row sets by other means. Comparing with true also handles the nullable type: a null isGroup counts as not a group and keeps today's behaviour. The signature of showProfilePic and the constructor stay the same, so SendMessageFragment can go on creating the adapter as it does.

While a group's list has not arrived, every sender now shows the default picture. That is a reasonable interim state, but the real photos only appear once the rows are bound again after the list is set. I expect the adapter already triggers that, and it still has to be checked. The comments on groumMemberList and showProfilePic say or imply that nothing is shown without a match, so they need to change along with the code.

A test should bind one row to "u1" and then to "u9" with isGroup true, and assert that the image is the default, that it is visible and that the initials are gone. It should repeat the second bind with a null and an empty list. With isGroup false or null, the same sequence should leave the views untouched. A last case should start a slow load for "u1", rebind to "u9", and confirm that the late result does not replace the default.

@@ -1,7 +1,8 @@
 /*
  * A chat-message RecyclerView adapter that loads sender avatars and image, GIF and video
  * thumbnails through Glide, and controls one shared audio player. Avatars come from the group
- * member list, matched on the sender's id. Thumbnails load directly for http paths; any other path
+ * member list, matched on the sender's id; in group chats a sender without a match gets the default
+ * picture. Thumbnails load directly for http paths; any other path
  * is first turned into a link by getPresignedDownloadUrl, and listeners can trigger another load.
  * The mediaPlayer, seekBarUpdater, lastPlayedAudioKey and lastPlayedAudioPosition fields are
  * shared by all rows, and stopAudioPlay resets them together. Most image requests show a grey
@@ -54,7 +55,8 @@
     private var lastPlayedAudioPosition = 0
 
     /**
-     * Read only by showProfilePic; while it is null or empty, no avatar is loaded for any sender.
+     * Read only by showProfilePic; while it is null or empty, no sender can match, so group chats
+     * show the default picture for every sender and other chats load no avatar.
      */
     private var groumMemberList: List<EmployeeContactDetailWrapper>? = null
     var seekBarUpdater: SeekBarUpdater? = null
@@ -98,9 +100,26 @@
 
 
     /**
+     * Shows the same picture that the avatar options use as placeholder and error image. Clearing
+     * the view first cancels a download that an earlier bind of a recycled row may still have
+     * running, so a late result cannot replace the default picture.
+     */
+    private fun showDefaultProfilePic(
+        profilePic: ImageView,
+        text_initial_letter: TextView
+    ) {
+        Glide.with(context).clear(profilePic)
+        profilePic.setImageResource(R.drawable.default_emp_new)
+        profilePic.visibility = View.VISIBLE
+        text_initial_letter.visibility = View.GONE
+    }
+
+    /**
      * Scans every member, with no early exit, and compares the trimmed firebaseUUID with the
-     * trimmed sender id, so each matching entry triggers a load into the same views. Any
-     * exception, including one from the AppUtils or Glide calls, is only logged.
+     * trimmed sender id, so each matching entry triggers a load into the same views. In a group
+     * chat, a sender that matches no member, for example one who has left the group, gets the
+     * default picture; in other chats the views are then left untouched. Any exception, including
+     * one from the AppUtils or Glide calls, is only logged.
      */
     fun showProfilePic(
         profilePic: ImageView,
@@ -108,9 +127,11 @@
         text_initial_letter: TextView
     ) {
         try {
+            var memberFound = false
             if (groumMemberList != null && groumMemberList!!.isNotEmpty()) {
                 for (wrapper in groumMemberList!!) {
                     if (wrapper.firebaseUUID?.trim() == from_user.trim()) {
+                        memberFound = true
                         // Pictures containing "defaultPictureV4", or that are null, empty or the
                         // literal "null", go to AppUtils.loadProfilePic together with the member's
                         // initials instead of a Glide download.
@@ -135,6 +156,11 @@
 
                 }
             }
+            // Without a match nothing above has touched the views, so a recycled row would keep
+            // the picture of the sender it showed before.
+            if (!memberFound && isGroup == true) {
+                showDefaultProfilePic(profilePic, text_initial_letter)
+            }
         } catch (e: Exception) {
             AppUtils.showLog("SendMessageAdapter", "Msg==", e.fillInStackTrace())
         }
